The phone verification screen tracks none of the requests it sends. It asks for a code before checking that a phone number arrived, so a launch without one still fires a code request as the screen closes. The code view can send a second bind for the same number while the first is still waiting for its reply. When a bind fails or times out, the loading indicator simply disappears and the user gets no explanation. The screen should send at most one bind at a time, request codes only for a known number, and say when a bind did not go through.

Today `initData` registers the receiver, reads `phone` from the intent extras and calls `BindingHandler.getPhoneCaptcha(getTag(), phone, false)` right away. Only after that does it build the `TimeCount` and check `TextUtils.isEmpty(phone)`. When the number is missing, the check calls `finish()`, but the code request has already gone out. That happens when the extras are absent or have no "phone" key, which leaves `phone` null, or when the value is an empty string. So a launch without a number sends `getPhoneCaptcha(tag, phone, false)` with a null or empty `phone` and then closes. Nothing waits for that reply, and it is a wasted request for a number that does not exist.

The input listener is the second weakness. `inputComplete()` calls `BindingHandler.bindPhone` with the current content of the code view every time it fires. No flag records that a bind is already waiting. Suppose the user completes "123456", the bind goes out, and the user changes the last digit before the reply arrives, so the view reports complete input again. The current code then sends a second bind for the same phone. Two replies come back with the same tag, and `KEY_USER_BIND` may run `bindSuccess()` twice. That means two toasts and a second `setResult(1)`/`finish()` on a screen that is already finishing.

The third weakness is in the error branch of the receiver. For `KEY_REQUEST_ERROR` and `KEY_TIMEOUT`, the receiver hides the loading indicator and cancels the countdown only when `msg_type` maps to `MsgType.BIND_GET_PHONE_CODE`. For any other failure, which for this screen can only be the bind, it does nothing after `hindLoading()`. The user typed a full code, saw the loader, and then sees the loader vanish with the screen unchanged. This screen shows no message and treats a rejected code no differently from a request that timed out. A base class or the handler might show something of its own, but nothing here does.

All three come from one missing piece: the activity has no idea which request is outstanding or whether a number is known. I want to give it that state in a small, explicit form. A `bindPending` boolean is set when a bind goes out and cleared when its reply arrives, whether success, error or timeout. The code request goes through one private method that refuses to run without a number, so `initData` and the resend button share the same rules instead of two copies of `getPhoneCaptcha` plus `timeCount.start()`.

For the code request I want a `requestCode()` method. It returns when `phone` is empty or `timeCount.isRun` is true; otherwise it calls `getPhoneCaptcha` and starts the countdown. This matches what the resend branch in `onClick` already does, where `if (!timeCount.isRun)` guards both calls, and adds only the phone check. In `initData` the first request becomes a call to `requestCode()` after the phone check. The countdown on a freshly built `TimeCount` probably is not running, so the first request still goes out just as it does today whenever a number is present. The resend case in `onClick` collapses to `requestCode()`, and I update its comment to say where the guard now lives.

The order in `initData` needs care. I keep the `TimeCount` construction before the phone check. `onClick` reads `timeCount.isRun`, and a click could still be delivered between `finish()` and the activity going away, so the field should not stay null. After it is built, a missing number leads to `finish()` and an early `return`. Then come `requestCode()`, the "验证码已发送至 %s" text and the listener setup. With the early return, the listener is never attached on a screen that is closing anyway, which is harmless. The receiver stays registered before any request, so the existing comment about not missing loading and error replies stays true.

For the bind I want `submitBind(String code)`, and the listener passes it `getEditContent()`, the same call it already hands to `bindPhone`. That call probably returns a `String`, since it is passed straight through as the code argument. The method returns without sending when `phone` or the code is empty, or when `bindPending` is already set. Otherwise it sets the flag and calls `bindPhone(getTag(), phone, code, true)` with exactly the arguments used today. In the double-input example, the first "123456" sends and sets the flag. The edited second input arrives while the flag is still set and is dropped, so only one bind is in flight and only one reply can lead to `bindSuccess()`.

I considered disabling the code view while a bind is pending, but the view's API for that is not something this class already calls. Relying on it would mean guessing. A flag in the activity needs nothing from the view and is easy to reason about. I also considered comparing the new code with the last rejected one and refusing to resend it. A `KEY_REQUEST_ERROR` may just as well be a network failure as a wrong code, though, so blocking a retry of the same digits could lock out a user whose code was correct. I leave that out.

The receiver changes in two spots. `KEY_USER_BIND` clears `bindPending` before hiding the loader and calling `bindSuccess()`. The error branch keeps its first test unchanged, so a failed code request still calls `timeCount.cancelCount()`. It gains an `else if (bindPending)` that calls `onBindFailed(...)`. I decide whether the failure was a timeout by comparing the intent's action with `Actions.KEY_TIMEOUT.getKey()`, the same key the filter registers. That avoids restructuring the fall-through between the two cases. The countdown comment there is still accurate, because a failed bind still leaves the countdown running; I extend it to mention the new bind handling.

`onBindFailed(boolean timedOut)` clears the flag and shows a short toast through `ToastUtil.getInstance().ShowText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, the same call `bindSuccess()` already makes. A timeout gets "绑定超时，请重新输入验证码" and an error gets "绑定失败，请检查验证码后重新输入". The strings are inline, like the existing "验证码已发送至 %s", because adding resource entries would reach outside this class. Clearing the flag matters as much as the message. Without it, a single failure would block every later attempt, since `submitBind` would keep seeing a pending bind.

Some edge cases need checking. An error reply for the code request while a bind is pending takes the first branch, cancels the countdown and leaves `bindPending` alone, which is right because the bind has not answered yet. An error reply with our tag but some other message type while no bind is pending now does nothing beyond `hindLoading()`, as before. A success reply for a bind the flag did not record still runs `bindSuccess()`, so a reply that races the flag does no harm. `setResult(1)` and `finish()` in `bindSuccess()` are untouched, so the launching screen that opens this activity with an intent carrying "phone" still gets result code 1 on success.

The header comment describes `initData` as requesting a code unconditionally and mentions only the failed code request, so I rewrite it. It should say that a code is requested only when a number arrived, that one bind is outstanding at a time, and that a failed or timed-out bind is reported to the user while its countdown keeps running. The `bindPending` field gets its own short doc comment, in line with the comments on the receiver and on `bindSuccess()`.

A test should pin down the following. A launch with no "phone" extra finishes without any `getPhoneCaptcha` call. A launch with "13800000000" sends exactly one code request and starts the countdown. Two input-complete callbacks before any reply produce a single `bindPhone` call. After an error broadcast with a non-code `msg_type` and our tag, a toast is shown and the next input-complete sends a bind again. A `KEY_TIMEOUT` carrying `BIND_GET_PHONE_CODE` still cancels the countdown and shows no bind message. Pressing the get-code view while the countdown runs sends nothing, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-binding verification step. initData reads the phone number from the launching
- * intent, requests a code for it and starts the resend countdown, and the code view sends the bind
- * request once its input is complete. Replies arrive as local broadcasts and are handled only when
- * their tag matches this screen. A bind reply ends the screen with result code 1, while a failed
- * code request stops the countdown so a new code can be asked for.
+ * intent and, only when one arrived, requests a code for it and starts the resend countdown. The
+ * code view sends the bind request once its input is complete, with at most one bind awaiting its
+ * reply at a time. Replies arrive as local broadcasts and are handled only when their tag matches
+ * this screen. A bind reply ends the screen with result code 1, a failed code request stops the
+ * countdown so a new code can be asked for, and a failed or timed-out bind is reported to the user
+ * so the code can be entered again.
  */
 package com.nortenex.jsq.ui;
 
@@ -37,6 +39,11 @@
 
     private String phone;
     private TimeCount timeCount;
+    /**
+     * True from sending a bind request until its reply (success, error or timeout) arrives. While
+     * set, further complete input from the code view is not sent again.
+     */
+    private boolean bindPending;
 
     /**
      * Every action is ignored unless its tag extra equals getTag(), so replies to other screens'
@@ -48,6 +55,7 @@
             if (intent.getStringExtra("tag").equals(getTag())) {
                 switch (Actions.stringOf(intent.getAction())) {
                     case KEY_USER_BIND:
+                        bindPending = false;
                         hindLoading();
                         bindSuccess();
                         break;
@@ -58,9 +66,12 @@
                     case KEY_TIMEOUT:
                         hindLoading();
                         // Only a failed code request cancels the countdown, which re-enables
-                        // resend at once. A failed bind leaves the countdown running.
+                        // resend at once. A failed bind leaves the countdown running, but clears
+                        // the pending bind and tells the user so the code can be entered again.
                         if (MsgType.getMsgTypeByKey(intent.getStringExtra("msg_type")) == MsgType.BIND_GET_PHONE_CODE) {
                             timeCount.cancelCount();
+                        } else if (bindPending) {
+                            onBindFailed(Actions.KEY_TIMEOUT.getKey().equals(intent.getAction()));
                         }
                         break;
                 }
@@ -84,6 +95,43 @@
         finish();
     }
 
+    /**
+     * Called when a bind request gets an error or timeout reply. The pending flag is cleared so the
+     * next complete input is sent again, and the user is told why the screen did not close.
+     */
+    private void onBindFailed(boolean timedOut) {
+        bindPending = false;
+        String message = timedOut ? "绑定超时，请重新输入验证码" : "绑定失败，请检查验证码后重新输入";
+        ToastUtil.getInstance().ShowText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Sends the bind request for the typed code. Nothing is sent without a phone number or code,
+     * or while an earlier bind is still awaiting its reply.
+     */
+    private void submitBind(String code) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (bindPending) {
+            return;
+        }
+        bindPending = true;
+        BindingHandler.bindPhone(getTag(), phone, code, true);
+    }
+
+    /**
+     * Asks for a new code and starts the resend countdown. Ignored while the countdown runs or
+     * while no phone number is known.
+     */
+    private void requestCode() {
+        if (TextUtils.isEmpty(phone) || timeCount.isRun) {
+            return;
+        }
+        BindingHandler.getPhoneCaptcha(getTag(), phone, false);
+        timeCount.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -99,25 +147,24 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             phone = getIntent().getExtras().getString("phone");
         }
-        BindingHandler.getPhoneCaptcha(getTag(), phone, false);
         // TimeCount drives the get-code view, and its isRun flag guards against starting a second
-        // countdown.
+        // countdown. It is built before the phone check so a click arriving while the screen
+        // closes still finds it.
         timeCount = new TimeCount(getViewDataBinding().validateNumberViewGetcode, this, false);
-        // Without a phone number there is nothing to verify, so the screen closes.
-        if (!TextUtils.isEmpty(phone)) {
-            if (!timeCount.isRun) {
-                timeCount.start();
-            }
-            mViewDataBinding.validateNumberViewNumberInfo.setText(String.format("验证码已发送至 %s", phone));
-        } else {
+        // Without a phone number there is nothing to verify, so no code is requested and the
+        // screen closes.
+        if (TextUtils.isEmpty(phone)) {
             finish();
-        }
+            return;
+        }
+        requestCode();
+        mViewDataBinding.validateNumberViewNumberInfo.setText(String.format("验证码已发送至 %s", phone));
         getViewDataBinding().validateNumberCode.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
                 // Fires when the code view reports complete input. The typed content is sent with
-                // the phone number as the bind request.
-                BindingHandler.bindPhone(getTag(), phone, getViewDataBinding().validateNumberCode.getEditContent(), true);
+                // the phone number as the bind request, unless a bind is still awaiting its reply.
+                submitBind(getViewDataBinding().validateNumberCode.getEditContent());
             }
 
             @Override
@@ -136,12 +183,9 @@
                 finish();
                 break;
             case R.id.validate_number_view_getcode:
-                // A resend both requests a new code and restarts the countdown, and it is ignored
-                // while the countdown runs.
-                if (!timeCount.isRun) {
-                    BindingHandler.getPhoneCaptcha(getTag(), phone, false);
-                    timeCount.start();
-                }
+                // A resend both requests a new code and restarts the countdown; requestCode
+                // ignores it while the countdown runs.
+                requestCode();
                 break;
         }
     }
